In the room members list, a row's name does not respect the space it has. A long name is cut off without an ellipsis, and in right-to-left it runs under the checkbox. A row that once showed a type label or loading animation keeps that space empty after hiding it. When both are shown, they are drawn on top of each other.

The name should get exactly the room left by what is currently visible, and end in an ellipsis when too long. Label and animation should sit side by side, with right-to-left using the same horizontal spacing as left-to-right.

The row places its children by hand, and the trouble comes from three assumptions in onMeasure and onLayout that do not hold together. The first is that the name can be measured against the whole row. The second is that a label or animation that exists is also on screen. The third is that the label and the animation never appear at the same time.

On the first, nameTextView is measured with AT_MOST and the row's own width, before the label and the checkbox have been measured at all. Its text is therefore fitted to a width it never receives. In left-to-right, onLayout then gives it a narrower box that ends at nameTextViewX. The TextView has already decided that its text fits, so the box edge simply cuts the text and no ellipsis appears.

Some numbers make this concrete; I take one pixel per dp. The row is 400 wide, the avatar 40, the checkbox 30, and the name would naturally take 380. Today the name measures 380 and is laid out from 58 to 360, which is 302 wide, so 78 units of text vanish. With the width bounded at measure time, the name gets at most 400 - 40 - 18 - 30 - 10 = 302, and the TextView can shorten the text itself.

Right-to-left is worse, because its start is computed back from the avatar using the measured width and nothing on the left is consulted. The same name starts at 400 - (18 + 380 + 40) = -38, so it passes under the checkbox and off the row. Once the measured width is capped at 302, the same formula gives 40, exactly one margin past the checkbox. That branch needs no second bound of its own.

On the second assumption, the checks are typeTextView != null and progressBarView != null. configureItem hides these views but keeps them as children, so a reused row goes on paying for them. A hidden animation still takes 30 plus two margins of 10 from a left-to-right name, moving its right edge from 360 to 310. A hidden label has its text cleared, but its measurement still adds 2dp and the name then gives up another margin.

On the third, the left-to-right name already subtracts room for both views, yet the views themselves are both positioned from the checkbox. With a label of 40, the label spans 320 to 360 and the animation 320 to 350, one over the other, while the name stops at 260 and leaves a gap. In right-to-left both start at the same typeTextViewX. The arithmetic for the name shows that side by side is the intended arrangement.

I want each view placed from the edge of the one placed before it. In left-to-right, endX begins at checkBoxX, moves to the label's left edge if the label is shown, and the animation keeps its two margins from there. With the label above, the animation lands at 270 to 300 and the name may reach 260, the limit it has today. With only one of them shown, its left-to-right position does not change: 320 to 360 for the label, 320 to 350 for the animation.

In right-to-left, startX does the same from the other side. The label stays one margin past the checkbox, at 40 to 80. The animation alone moves from 40 to 50, because left-to-right uses two margins and right-to-left only one today; this is a small visible shift, and it is what equal spacing requires. With both shown the animation spans 100 to 130, and the lowest start for the name is 140.

For the visibility test I ask the view itself, through isTypeShown and isProgressShown, and do not read source. source is set only by configureItem, while measuring reads nothing from it today, and I do not want a measure pass to depend on that order. Comparing with VISIBLE also works whether hide and hidden use GONE or INVISIBLE, which are helpers defined elsewhere. I assume that show and hidden(false) set VISIBLE; that is probably so from their names, but worth checking.

That distinction matters for refreshing too. Going between INVISIBLE and VISIBLE does not by itself ask for a new layout, and now the name's width depends on it. Setting the name's text probably triggers one already, but I do not want correct spacing to hang on that side effect, so configureItem ends with requestLayout. Several requests before one pass collapse into a single pass, so the cost is small.

The alternative the code suggests is to remove hidden views from the row, so that the null checks become true again. That would throw away the lazy creation and rebuild an animation view each time a reused row starts loading. Another option is to keep measuring the name at full width and only clamp its box, but that is precisely what produces the cut text. The width must be known before the name is measured, so the name moves to the end of the measuring order, after the checkbox.

The sum lives in one place, getNameMaxWidth, and both directions lay the name out at its measured width. In right-to-left the box is currently 2dp narrower than measured, which would shave the edge of text that now fills its allowance, so I drop that. A name of 100 then spans 242 to 342 and not 242 to 340. The vertical offsets of the name stay as they are in each direction.

Very narrow rows and very wide labels remain a limit. The label is still measured to its full text, so it can consume everything; the allowance is then floored at 0 and the name disappears instead of receiving a negative size. Capping the label is a separate decision about which text matters more, and I leave it alone. The Java delegate interface that receives an index and this row is unaffected, since no signature changes.

A test should measure and lay out a row at a fixed width in both directions and compare bounds. The useful cases are a long name with nothing else shown, a label alone, an animation alone, both together, and a row configured with both and then reconfigured with neither. The last should give the name the same bounds as a fresh row. For the both-shown case it should pin that label, animation and name do not intersect, and that the name's measured width never exceeds the remaining room.

@@ -45,9 +45,8 @@
     private val nameTextView = TextView(context)
     private var progressBarView: LottieAnimationView? = null
     /**
-     * Created only when an item first has a non-empty type. Once created it stays a child, and
-     * onMeasure and onLayout keep measuring it and reserving room for it after configureItem hides
-     * it.
+     * Created only when an item first has a non-empty type. Once created it stays a child, but
+     * onMeasure and onLayout skip it and reserve no room for it while it is hidden.
      */
     private var typeTextView: TextView? = null
 
@@ -114,6 +113,34 @@
             addView(typeTextView)
         }
         return typeTextView!!
+    }
+
+    /**
+     * True only while the label exists and is visible. configureItem hides it without removing it,
+     * so measuring and layout ask this, not whether the view was ever created.
+     */
+    private fun isTypeShown(): Boolean = typeTextView?.visibility == VISIBLE
+
+    /**
+     * The same test for the loading animation.
+     */
+    private fun isProgressShown(): Boolean = progressBarView?.visibility == VISIBLE
+
+    /**
+     * The width left for the name in a row of rowWidth once the avatar, the checkbox and whichever
+     * of the label and the bar is shown have taken their room and margins; never below 0. It reads
+     * measured widths, so the other children have to be measured first.
+     */
+    private fun getNameMaxWidth(rowWidth: Int): Int {
+        var width = rowWidth - avatarImageView.measuredWidth - leftRightMargin
+        width -= checkBox.measuredWidth + progressBarLeftMargin
+        if (isTypeShown()) {
+            width -= getTypeTextView().measuredWidth + progressBarLeftMargin
+        }
+        if (isProgressShown()) {
+            width -= getProgressBar().measuredWidth + 2 * progressBarLeftMargin
+        }
+        return maxOf(width, 0)
     }
 
     fun configureItem(position: Int, item: RoomMembersItemInfo) {
@@ -162,6 +189,10 @@
                 getProgressBar().cancelAnimation()
             }
         }
+
+        // The name's width depends on which views are shown, and a visibility change alone does
+        // not always ask for a new layout.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -171,11 +202,13 @@
             val checkBoxY = (measuredHeight - checkBox.measuredHeight) / 2
             checkBox.layout(0, checkBoxY, checkBox.measuredWidth, checkBoxY + checkBox.measuredHeight)
 
-            // In right-to-left the checkbox sits at the left edge, and both the label and the bar
-            // start at the same x just past it: the checkbox width plus one margin.
-            val typeTextViewX = checkBox.measuredWidth + progressBarLeftMargin
-            if (typeTextView != null) {
+            // In right-to-left the checkbox sits at the left edge. startX is the right edge of the
+            // view placed last, so the label and then the bar each start past what is shown.
+            var startX = checkBox.measuredWidth
+            if (isTypeShown()) {
                 val typeTextViewY = (measuredHeight - getTypeTextView().measuredHeight) / 2
+                val typeTextViewX = startX + progressBarLeftMargin
+                startX = typeTextViewX + getTypeTextView().measuredWidth
                 typeTextView!!.layout(
                     typeTextViewX,
                     typeTextViewY - 3.getDp(),
@@ -183,12 +216,16 @@
                     typeTextViewY + getTypeTextView().measuredHeight + 3.getDp()
                 )
             }
-            if (progressBarView != null) {
+            if (isProgressShown()) {
                 val progressBarViewY = (measuredHeight - getProgressBar().measuredHeight) / 2
+                // The bar keeps two margins after the label or, without one, after the checkbox.
+                // For example, with a checkbox of 30 and a bar of 30 it spans 50 to 80, and a
+                // label of 40 moves it to 100 to 130.
+                val progressBarViewX = startX + 2 * progressBarLeftMargin
                 progressBarView!!.layout(
-                    typeTextViewX,
+                    progressBarViewX,
                     progressBarViewY,
-                    typeTextViewX + getProgressBar().measuredWidth,
+                    progressBarViewX + getProgressBar().measuredWidth,
                     progressBarViewY + getProgressBar().measuredHeight
                 )
             }
@@ -202,8 +239,9 @@
                 avatarY + avatarImageView.measuredHeight + 1.getDp()
             )
 
-            // The name ends a margin and 2dp before the avatar. For example, with a width of 400,
-            // an avatar of 40, a margin of 18 and a name of 100, it spans 242 to 340.
+            // The name ends a margin before the avatar. For example, with a width of 400, an
+            // avatar of 40, a margin of 18 and a name of 100, it spans 242 to 342. onMeasure bounds
+            // its width, so it starts past whatever is shown on the left.
             val nameTextViewX = measuredWidth - avatarImageView.measuredWidth - leftRightMargin
             val nameTextViewY = (measuredHeight - nameTextView.measuredHeight) / 2
             val nameTextViewStartX =
@@ -211,7 +249,7 @@
             nameTextView.layout(
                 nameTextViewStartX,
                 nameTextViewY,
-                nameTextViewX - 2.getDp(),
+                nameTextViewX,
                 nameTextViewY + nameTextView.measuredHeight + 2.getDp()
             )
         } else {
@@ -229,9 +267,13 @@
             val checkBoxY = (measuredHeight - checkBox.measuredHeight) / 2
             checkBox.layout(checkBoxX, checkBoxY, checkBoxX + checkBox.measuredWidth, checkBoxY + checkBox.measuredHeight)
 
-            if (typeTextView != null) {
+            // endX is the left edge of the view placed last, so the label and then the bar each
+            // end before what is shown to their right.
+            var endX = checkBoxX
+            if (isTypeShown()) {
                 val typeTextViewY = (measuredHeight - getTypeTextView().measuredHeight) / 2
-                val typeTextViewX = checkBoxX - getTypeTextView().measuredWidth - progressBarLeftMargin
+                val typeTextViewX = endX - getTypeTextView().measuredWidth - progressBarLeftMargin
+                endX = typeTextViewX
                 typeTextView!!.layout(
                     typeTextViewX,
                     typeTextViewY - 3.getDp(),
@@ -240,12 +282,12 @@
                 )
             }
 
-            if (progressBarView != null) {
+            if (isProgressShown()) {
                 val progressBarViewY = (measuredHeight - getProgressBar().measuredHeight) / 2
-                // The bar keeps two margins before the checkbox. For example, with a width of 400,
-                // a checkbox of 30 and a bar of 30, it spans 320 to 350.
-                val progressBarViewX =
-                    measuredWidth - checkBox.measuredWidth - getProgressBar().measuredWidth - 2 * progressBarLeftMargin
+                // The bar keeps two margins before the label or, without one, before the checkbox.
+                // For example, with a width of 400, a checkbox of 30 and a bar of 30, it spans 320
+                // to 350, and a label of 40 moves it to 270 to 300.
+                val progressBarViewX = endX - getProgressBar().measuredWidth - 2 * progressBarLeftMargin
                 progressBarView!!.layout(
                     progressBarViewX,
                     progressBarViewY,
@@ -254,23 +296,15 @@
                 )
             }
 
-            // The name's right edge steps left past each right-hand view that exists. Starting
-            // from 400 with a checkbox of 30 and a margin of 10 it is 360. A label of 40 moves it
-            // to 310, and a bar of 30 moves it to 260. The left edge is the avatar width plus
-            // leftRightMargin.
-            var nameTextViewX = measuredWidth - checkBox.measuredWidth - progressBarLeftMargin
-            if (typeTextView != null) {
-                nameTextViewX -= getTypeTextView().measuredWidth + progressBarLeftMargin
-            }
-            if (progressBarView != null) {
-                nameTextViewX -= getProgressBar().measuredWidth + 2 * progressBarLeftMargin
-            }
-
+            // The name starts leftRightMargin past the avatar and is as wide as onMeasure allowed.
+            // With a width of 400, a checkbox of 30 and a margin of 10 it reaches 360 at most. A
+            // shown label of 40 lowers that to 310, and a shown bar of 30 as well to 260.
+            val nameTextViewX = avatarImageView.measuredWidth + leftRightMargin
             val nameTextViewY = (measuredHeight - nameTextView.measuredHeight) / 2
             nameTextView.layout(
-                avatarImageView.measuredWidth + leftRightMargin,
+                nameTextViewX,
                 nameTextViewY - 2.getDp(),
-                nameTextViewX,
+                nameTextViewX + nameTextView.measuredWidth,
                 nameTextViewY + nameTextView.measuredHeight + 2.getDp()
             )
         }
@@ -287,24 +321,14 @@
             makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
         )
 
-        if (progressBarView != null) {
+        if (isProgressShown()) {
             getProgressBar().measure(
                 makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY),
                 makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY)
             )
         }
 
-        // The name's height is exactly ChatUtils.getTextHeight for its current text plus 5dp, so
-        // it follows whatever text configureItem last set.
-        nameTextView.measure(
-            makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST),
-            makeMeasureSpec(
-                ChatUtils.getTextHeight(nameTextView.text.toString(), nameTextView.paint) + 5.getDp(),
-                MeasureSpec.EXACTLY
-            )
-        )
-
-        if (typeTextView != null) {
+        if (isTypeShown()) {
             // The label is measured exactly to its text: ChatUtils width plus 2dp and ChatUtils
             // height plus 5dp. Layout then draws it 3dp taller above and below.
             getTypeTextView().measure(
@@ -328,6 +352,17 @@
             makeMeasureSpec(30.getDp(), MeasureSpec.EXACTLY)
         )
 
+        // The name comes last because its width is what the children above leave over; a longer
+        // name is ellipsized to it. Its height is exactly ChatUtils.getTextHeight for its current
+        // text plus 5dp, so it follows whatever text configureItem last set.
+        nameTextView.measure(
+            makeMeasureSpec(getNameMaxWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST),
+            makeMeasureSpec(
+                ChatUtils.getTextHeight(nameTextView.text.toString(), nameTextView.paint) + 5.getDp(),
+                MeasureSpec.EXACTLY
+            )
+        )
+
         // The height is always itemHeight, whatever heightMeasureSpec asks for.
         setMeasuredDimension(widthMeasureSpec, itemHeight)
     }
